A session keeps a count of concurrent AIS calls, but whoever makes a call has to raise the count beforehand and lower it afterwards by hand. If the call throws and the lowering is skipped, the count stays too high until somebody resets it; if it is lowered twice, it ends up too low. We want a supported way to count one AIS call for exactly as long as it runs, so that it comes off the count once however the call ends. Existing session classes and code using the present counter methods must keep working unchanged.

The session contract exposes the AIS call counter as four separate operations: `addToConcurrentAISCallCount`, `removeFromConcurrentAISCallCount`, `resetConcurrentAISCallCount` and `getConcurrentAISCallCount`. Nothing ties an add to its remove. The comment above them only says that the interface sets no bounds and that any limit is up to the implementation. The rule that every add needs exactly one remove is not written down anywhere in this block, let alone supported by it.

That is the root of the trouble. A caller who adds, makes the call and then removes is correct only if the call returns normally or the remove sits in a `finally`. Take a session whose count is 2. The add makes it 3, the call throws, the remove is skipped, and the count stays at 3 although only two calls are running. If an implementation or caller compares the count with a limit, each such failure probably uses up one place until someone resets it. The opposite slip, removing both in a `catch` and in a `finally`, takes the same count from 2 to 3 and then down to 1.

I want the two halves held by one object whose lifetime is the call. `beginAISCall` returns an `AISCallScope`, which adds to the count in its constructor and takes the call off in `close`. Because it is `AutoCloseable`, a try-with-resources statement does the pairing for the caller. With the same starting count of 2, the count is 3 inside the block, and it is back at 2 afterwards whether the block returns or throws. The scope's `close` declares no checked exception, so callers gain no extra `catch`.

The new entry point has to be a default method. At least two session classes stand behind this interface, and one more abstract method would stop both from compiling. Written in terms of the existing add and remove, the default works for each of them as it stands, and any limit or locking they apply in those methods still applies. It does need a Java 8 source level, which should be confirmed for the module before this goes in.

I considered only documenting the pairing, and I do document it, but a comment leaves every call site to get the `finally` right. I also considered a method that takes the work as a `Callable` and runs it between the add and the remove. That would push `throws Exception` onto callers and sits badly with code that sets several local variables during the call. A scope leaves the body of the call where it is.

Closing twice must be harmless, since a caller may close early and then leave the try block. The scope therefore keeps an `AtomicBoolean` that starts as true, and only the `close` that flips it to false touches the counter. From a count of 3 with one scope open, two closes give 2, not 1. Using an atomic rather than a plain boolean also covers a scope handed to another thread for completion, where two closes could race.

Threads matter in another way too. Session implementations are stored per thread by `ThreadLocalUserSession`, so looking up the current session at close time could lower the count of a different session from the one that was raised. The scope holds on to the session it was begun on and always lowers that one.

One case I cannot settle here is a reset while calls are still running. If the count is 1 with one scope open and someone resets it, presumably to 0, the later close still asks the session to remove one. Guarding on a positive count would not really help, because a call begun after the reset could then lose its place. This is the same result the separate add and remove give today, so I leave `resetConcurrentAISCallCount` as it is and state in its comment that it belongs to moments when no call is in progress.

A test can use a small session stub with an integer counter. It should pin down that the count is one higher inside the block, that it returns to its starting value after a normal exit and after an exception, that the exception itself reaches the caller, and that a second `close` changes nothing. Two nested scopes should raise the count by 2 and release one at a time. A last case should begin on one session, put another on the thread, close, and check that only the first session's count moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-user session contract: the user's environment, role and name, the security
  * token, two database access handles, preferences, lookup services, a group of untyped maps, the
- * AIS token and session id, a concurrent AIS call counter, and an orchestration manager.
+ * AIS token and session id, a concurrent AIS call counter with a scope that counts one call for as
+ * long as it runs, and an orchestration manager.
  * ThreadLocalUserSession stores implementations per thread, and orchestration requests receive one
  * as a parameter.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for user session data
@@ -64,12 +66,52 @@
     
     /**
      * The interface sets no bounds on this count; any limit is left to the implementation.
+     * Each add must be matched by exactly one remove, also when the AIS call fails. Prefer
+     * {@link #beginAISCall()}, which takes care of the pairing.
      */
     public void addToConcurrentAISCallCount();
     public void removeFromConcurrentAISCallCount();
+    /**
+     * Meant for moments when no AIS call is in progress: a call that was counted before the reset
+     * is still taken off the count when it ends.
+     */
     public void resetConcurrentAISCallCount();
     public int getConcurrentAISCallCount();
+
+    /**
+     * Counts one AIS call until the returned scope is closed. Use it in a try-with-resources
+     * statement around the call, so that the count is lowered however the call ends.
+     *
+     * @return the open scope of the call, already included in the count
+     */
+    public default AISCallScope beginAISCall() {
+        return new AISCallScope(this);
+    }
     
     public void setOrchestrationManager(IOrchestrationManager orchestrationMgr);
     public IOrchestrationManager getOrchestrationManager();
+
+    /**
+     * One AIS call that is included in the concurrent call count of a session until it is closed.
+     */
+    public static final class AISCallScope implements AutoCloseable {
+        private final IUserSession session;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private AISCallScope(IUserSession session) {
+            this.session = session;
+            session.addToConcurrentAISCallCount();
+        }
+
+        /**
+         * Takes the call off the count of the session it was begun on, whichever session the
+         * current thread holds by now. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            if (open.compareAndSet(true, false)) {
+                session.removeFromConcurrentAISCallCount();
+            }
+        }
+    }
 }
